Releasing the app from the dashboard empties the local admin, form and user-data tables as soon as the server request goes through. The only safeguard is a yes/no confirmation. Nothing reminds the user that any collected user data not yet exported to CSV is lost for good. The CSV export exists, but only behind the separate report button. After confirming a release, the user should be asked whether to export the user data first. Answering yes should run the usual directory chooser and export. Cancelling either step should stop the release so the data stays put.

The release button's listener shows the loader, looks up the translated confirmation text through lang_change, hides the loader, and opens an option dialog labelled with the two confirmation_options. When the user picks the first label, the result is YES_OPTION. The listener then maps the country to a server language name, opens a socket to the network check host, builds the nested JSON request and calls apiReleaseRequestToServer. That method posts the request and, if no exception is thrown, deletes all rows from admin, customize_form, user_dataform_details, user_data_interest and selectedoptions. It then opens an English login window and disposes the dashboard. A single click on the first confirmation button is therefore the last moment anything local can be saved, and the dialog says nothing about saving it.

The export that would save it already exists, but it lives as an anonymous body inside the report button's listener. That body does several things in order. It shows the loader and asks Helper.getFileChooser for a chooser set to directories only. It hides the loader when the chooser closes. If the user approved, it calls db_con.exportUserDataIntoCsvFile with the chosen absolute path, the current prefix and country, and the flag "0". Finally it shows the translated report_message_text followed by the returned file name. Nothing else in the class can reuse that sequence, because it is not a method.

The first step is to lift that sequence, unchanged, into a public method, exportUserDataWithChooser, and have the report listener call it. The method returns a boolean: true when a directory was approved and the export ran, false when the chooser was cancelled or closed. The report button ignores the result, so its behaviour stays as it is today: the same loader bracketing, the same chooser settings, the same "0" flag and the same message text with the file name appended.

The second step is a small method, offerExportBeforeRelease, that the release listener calls right after the existing confirmation returns YES_OPTION. It asks whether the user wants to export before releasing, using the same confirmation_options as button labels so the buttons are already translated. If the first button is picked, it runs exportUserDataWithChooser and returns that result. The second button returns true without exporting. Closing the dialog returns false. The listener returns early when the method gives false, so no socket is opened and apiReleaseRequestToServer is never reached.

I considered a three-button dialog with an explicit "cancel", but confirmation_options holds exactly two translated labels. Any third label would be English-only. Treating the window's close button as cancel keeps every visible button translated and matches how the existing confirmation already behaves: closing it returns CLOSED_OPTION, which is not YES_OPTION, so the release does not happen.

The prompt text needs a translation, but I have no way to add keys to the language maps here. The lookup therefore goes through lang_change.getSelectedLanguageMap with the current prefix and country, exactly as the release and logout listeners already do, under a new key, release_app_export_prompt_message. When the map has no such entry, which is probably the case for every language today, get returns null and the method falls back to an English default held in a private static final field. The dialog title stays the hard-coded "Warning" that the release confirmation uses. Once the language maps gain the key, the prompt is translated without any further change in this class.

Cancelling inside the chooser after choosing to export also stops the release. This is the case that matters most. A user who said yes to exporting and then backed out of the chooser has not saved anything. Carrying on with the release would destroy exactly the data they just said they wanted. Returning false from exportUserDataWithChooser on any result other than APPROVE_OPTION covers that.

The export runs before the network check. That order is deliberate. The export is local and harmless, and if the socket then fails, the existing catch shows the exception and the tables are left intact, as the comment in that catch says. The user ends up with a CSV file and untouched local data, which is no worse than today.

The loader needs care. exportUserDataWithChooser calls showLoaderWhenClickOnAnyButton and hideLoaderOnCompletionOfTask as a pair. By the time the release listener reaches the new prompt, it has already hidden its own loader. There is no nesting, and loader_dialog is never left pointing at a dialog that someone else expects to dispose. The export itself still runs after the loader is hidden, as it does for the report button. I keep that unchanged rather than reshape the loader behaviour at the same time.

lang_change must exist before offerExportBeforeRelease runs. It is created by changeLabelsTextBySelectedLanguageOnDashBoard, which displayDashboardFrame calls before attaching any listener. The release listener already reads lang_change on the same path, so the new call adds no new precondition.

Here is an example with country "US" and prefix "en". Today, picking the first confirmation button leads straight to the socket. If the server is reachable, the five tables are emptied and the login window appears. With the new lines, a second dialog appears with the English fallback text. If the user picks the first button and approves a directory such as a reports folder, exportUserDataIntoCsvFile receives that folder's absolute path, "en", "US" and "0". The report message is shown with the returned file name, and the method returns true. The release then continues exactly as before. If the user instead cancels the chooser, the method returns false and nothing further happens: no socket, no request, no deletion.

In a second example, the user has switched to "Spanish" with prefix "es" and picks the second button in the new dialog. offerExportBeforeRelease returns true without exporting, and the release proceeds. The listener then sends language "Spanish" to the server, since that branch of the mapping is untouched.

I also update the class header comment so it says that release now offers an export first and that cancelling stops it. The report listener's comment about the loader covering only the chooser moves onto the new method's documentation, where it stays accurate. The catch comment in the release listener remains true as written.

Tests should pin down several things. The report button still produces the same chooser and message. Closing the new dialog prevents any network attempt. Picking the second button still reaches the connection error when the server is down. Cancelling the chooser after picking the first button also prevents the attempt. The existing release test drives the confirmation and expects a "Connection refused" error, so it probably needs to answer the new prompt with the second button to keep reaching that path.

@@ -8,7 +8,9 @@
  * selectedlanguage_prefix and is applied by changeLabelsTextBySelectedLanguageOnDashBoard, which
  * also creates lang_change; displayDashboardFrame calls it before any listener can use
  * lang_change. Longer tasks are bracketed by showLoaderWhenClickOnAnyButton and
- * hideLoaderOnCompletionOfTask, which share the loader_dialog field.
+ * hideLoaderOnCompletionOfTask, which share the loader_dialog field. Because a release empties the
+ * local tables, the release button first offers the same CSV export as the report button; closing
+ * that offer, or cancelling the directory chooser after accepting it, stops the release.
  */
 package dashboard;
 
@@ -71,6 +73,11 @@
 	 * and index 1 the other. Both are replaced with translated text on each language change.
 	 */
 	String confirmation_options[] = new String[2];
+	/**
+	 * Shown before a release when the selected language map has no
+	 * "release_app_export_prompt_message" entry.
+	 */
+	private static final String DEFAULT_RELEASE_EXPORT_PROMPT = "Releasing the app deletes all local data. Do you want to export the user data to a CSV file first?";
 	private static int frameHeight = 768;
 	private static int frameWidth = 1368;
 	/**
@@ -141,34 +148,7 @@
 		
 		dashboard_gui.report_button.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
-        		// The loader is hidden as soon as the chooser closes, so it covers the dialog but
-        		// not the export itself.
-        		showLoaderWhenClickOnAnyButton();
-        		JFileChooser choosedirectory = Helper.getFileChooser();
-        	    JFrame frame1 = new JFrame();
-        	    frame1.setSize(400, 400);
-        	    // Only a directory can be picked; its absolute path is what
-        	    // exportUserDataIntoCsvFile receives.
-        	    choosedirectory.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        	    choosedirectory.setAcceptAllFileFilterUsed(false); 
-        	    int returnVal = choosedirectory.showOpenDialog(frame1);
-        	    frame1.dispose();
-        	    hideLoaderOnCompletionOfTask();
-        	    String report_path = null;
-        	    if(returnVal == JFileChooser.APPROVE_OPTION){
-        	    	String export_all_data = "0";
-        	    	report_path = choosedirectory.getSelectedFile().getAbsolutePath();
-        	    	final String file_name = db_con.exportUserDataIntoCsvFile(report_path, selectedlanguage_prefix, selectedlanguage_country, export_all_data);
-        	    	//Language code 			
-        			 HashMap<String, String> selected_language_map = new HashMap<String, String>();
-        			 selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
-        			 String report_message_text = selected_language_map.get("report_message_text");
-        			 
-        			 // The translated message is followed by the file name that the export
-        			 // returned.
-        			 JOptionPane.showMessageDialog(null, report_message_text+" "+file_name);
-        	    }
-        	  
+        		exportUserDataWithChooser();
          }});
 		
 dashboard_gui.view_report_button.addActionListener(new ActionListener(){
@@ -285,6 +265,11 @@
         		// YES_OPTION.
         		int selectedOption = JOptionPane.showOptionDialog(null,error_message_text, "Warning",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,confirmation_options, null);
         		if(selectedOption == JOptionPane.YES_OPTION ){
+        			// The release empties the local tables, so the user is offered a CSV export
+        			// first. Closing that offer, or cancelling the chooser, stops the release here.
+        			if(!offerExportBeforeRelease()){
+        				return;
+        			}
         			// Derives the server's language name from the country: "US" gives "english",
         			// "GERMANY" gives "deutsch", and any other country, such as "Spanish", is sent
         			// as it stands.
@@ -358,6 +343,63 @@
 	}
 
 	/**
+	 * Lets the user pick a directory, exports the user data there as CSV and shows the translated
+	 * report message followed by the file name the export returned. The loader is hidden as soon
+	 * as the chooser closes, so it covers the dialog but not the export itself. Returns true when
+	 * a directory was approved and the export ran, false when the chooser was cancelled or closed.
+	 */
+	public boolean exportUserDataWithChooser(){
+		showLoaderWhenClickOnAnyButton();
+		JFileChooser choosedirectory = Helper.getFileChooser();
+		JFrame frame1 = new JFrame();
+		frame1.setSize(400, 400);
+		// Only a directory can be picked; its absolute path is what
+		// exportUserDataIntoCsvFile receives.
+		choosedirectory.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		choosedirectory.setAcceptAllFileFilterUsed(false);
+		int returnVal = choosedirectory.showOpenDialog(frame1);
+		frame1.dispose();
+		hideLoaderOnCompletionOfTask();
+		String report_path = null;
+		if(returnVal != JFileChooser.APPROVE_OPTION){
+			return false;
+		}
+		String export_all_data = "0";
+		report_path = choosedirectory.getSelectedFile().getAbsolutePath();
+		final String file_name = db_con.exportUserDataIntoCsvFile(report_path, selectedlanguage_prefix, selectedlanguage_country, export_all_data);
+		//Language code
+		HashMap<String, String> selected_language_map = new HashMap<String, String>();
+		selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
+		String report_message_text = selected_language_map.get("report_message_text");
+		// The translated message is followed by the file name that the export
+		// returned.
+		JOptionPane.showMessageDialog(null, report_message_text+" "+file_name);
+		return true;
+	}
+
+	/**
+	 * Asks whether to export the user data before a release, using the translated
+	 * confirmation_options as buttons. The first button runs exportUserDataWithChooser and returns
+	 * its result; the second returns true without exporting; closing the dialog returns false, so
+	 * the caller must not release.
+	 */
+	public boolean offerExportBeforeRelease(){
+		HashMap<String, String> selected_language_map = new HashMap<String, String>();
+		selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
+		String export_prompt_text = selected_language_map.get("release_app_export_prompt_message");
+		// Languages without a translated prompt fall back to the English text.
+		if(export_prompt_text == null){
+			export_prompt_text = DEFAULT_RELEASE_EXPORT_PROMPT;
+		}
+		int exportOption = JOptionPane.showOptionDialog(null, export_prompt_text, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, confirmation_options, null);
+		if(exportOption == JOptionPane.YES_OPTION){
+			// Cancelling the chooser after asking for an export also cancels the release.
+			return exportUserDataWithChooser();
+		}
+		return exportOption == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Maps a country key to the combo's display text and value, loads that language's string map,
 	 * and sets the panel's label texts, button texts and tooltips, along with the confirmation
 	 * button labels.
